Paging in the fans list loses its place. Every pull-up moves to the next page number before the request goes out, whether the reply brings rows, comes back empty or fails. If the list reaches its end, each further pull-up asks for a page further past it. Fans added later on that last page are never fetched. Two quick pull-ups also send two requests at once, and their rows are appended in whatever order the replies arrive. A pull-up should ask again for the same page until that page actually yields rows, and only one page should be requested at a time.

Today `currentPage` starts at 1, and `requestFans` passes it straight to `fansRequest.requestFans`. `onLoadMore` does `currentPage += 1` and then calls `requestFans()`, before any reply exists. The comment there already spells out the result: after page 1, a pull-up asks for page 2, and if page 2 is empty the next pull-up asks for page 3. `onFansLoaded` returns early on a null or empty list. It stops the indicators and may show the empty layout, but nothing moves the page number back. An empty page, the end of the list, and a failed request, which probably also arrives as a null list since that method checks for null explicitly, all leave the counter one step ahead of what was actually loaded.

There is a second cause of the same drift. Nothing records that a request is still waiting for its reply. Two pull-ups in quick succession raise the counter twice and send two requests. Both replies are then appended in arrival order, so page 3's rows can land above page 2's.

I want the page number to move only when a page really delivers rows. I also want to remember which page is in flight. I keep `currentPage` with the meaning "the page the next request asks for", so the `currentPage = 1` in `onCreate` and the field initializer stay as they are. I add a `pendingPage` field that is 0 when nothing is outstanding and otherwise holds the requested page. `requestFans` returns at once if `pendingPage` is not 0. Otherwise it stores `currentPage` there and asks for that page. `onFansLoaded` reads `pendingPage` into a local first and clears it, so a new request becomes possible whatever the reply holds. Only after appending a non-empty reply does it set `currentPage` to that page plus one. `onLoadMore` no longer increments anything and simply calls `requestFans()`.

I considered leaving the increment in `onLoadMore` and decrementing in the empty branch of `onFansLoaded`. That undoes the damage after the fact, and it breaks as soon as two requests overlap, because each decrement would have to know which increment it belongs to. Recording the requested page and advancing only on success keeps a single source of truth. It also makes the in-flight guard fall out naturally.

Here is a concrete case. Page 1 returns 10 rows, so `currentPage` becomes 2. A pull-up asks for page 2, and the reply is empty. With the present lines `currentPage` is already 2, and the next pull-up asks for page 3. With the new lines `currentPage` stays 2, and the next pull-up asks for page 2 again. If one new fan has arrived by then, that row is appended and the list grows from 10 to 11. A second case: two pull-ups fire before page 2 answers. Today that sends requests for pages 2 and 3. With the new lines the second call returns without a request. The load-more indicator keeps running until page 2's reply arrives, and `stopRefreshing` then ends it as before.

As for edge cases, the first request from `onCreate` also sets `pendingPage` to 1, so a pull-up during the initial load is ignored rather than jumping ahead. If page 1 comes back empty, `currentPage` stays 1 and a later pull-up retries page 1, which is what an empty list should do. `onFansLoaded` only advances when the local page is not 0. So a reply that arrives with no request outstanding still appends rows as before, but it does not move the counter. `onRefresh` keeps its present behaviour of only stopping the indicators.

The guard rests on every request eventually producing a call to `onFansLoaded`. The null check there suggests that failures are reported that way. Still, I need to check that the callback forwards error replies too. Otherwise a lost reply would block further pull-ups for the life of the screen. Callers are unaffected: the callback still calls `onFansLoaded(users, activity.fansAdapter)` with the same signature, and the static list is filled exactly as before for non-empty pages.

A test should load 10 rows on page 1 and then return an empty page 2. It should then check that the next pull-up requests page 2 again, not page 3, and that a one-row reply brings `fansList` to 11. A further case should fire two pull-ups while one request is outstanding and assert that only one request is sent.

@@ -51,7 +51,14 @@
 	LinearLayout loadingLayout, emptyLayout;
 
 	private FansRequest fansRequest;
+	/**
+	 * Page the next request asks for; it moves on only after a reply for it holds rows.
+	 */
 	private int currentPage = 1;
+	/**
+	 * Page of the request still waiting for its reply, or 0 when none is in flight.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -140,11 +147,18 @@
 
 	private void requestFans() {
 
+		// Only one page is asked for at a time; a second request while a reply is outstanding
+		// would append pages in arrival order rather than page order.
+		if (pendingPage != 0) {
+			return;
+		}
+		pendingPage = currentPage;
+
 		fansRequest = FansRequest.getInstance(this.getApplication());
 		fansRequest.setListener(new FansCallback(this));
 		// Each call fetches the request instance again and re-registers the listener before asking
 		// for currentPage.
-		fansRequest.requestFans(currentPage);
+		fansRequest.requestFans(pendingPage);
 
 	}
 
@@ -157,6 +171,10 @@
 	 *            实现用户列表的Adapter
 	 */
 	void onFansLoaded(List fanList, FansAdapter fanAdapter) {
+
+		// Any reply, empty or not, answers the pending request, so the next one may be sent.
+		int repliedPage = pendingPage;
+		pendingPage = 0;
 
 		loadingLayout.setVisibility(View.GONE);
 		loadingAnimation.stop();// 停止动画
@@ -179,6 +197,11 @@
 		for (int i = 0; i <= fanList.size() - 1; i++) {
 			fansList.add((User_Info) fanList.get(i));
 		}
+		// Only a page that delivered rows moves the paging on; an empty or failed page is asked
+		// for again by the next pull-up.
+		if (repliedPage != 0) {
+			currentPage = repliedPage + 1;
+		}
 		fanAdapter.notifyDataSetChanged();
 		stopRefreshing();
 	}
@@ -191,9 +214,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request and whatever the reply holds. After page 1, a
-		// pull-up asks for page 2, and if that is empty the next pull-up asks for page 3.
-		currentPage += 1;
+		// The page advances only once its reply holds rows. After page 1, a pull-up asks for
+		// page 2, and if that is empty the next pull-up asks for page 2 again.
 		requestFans();
 	}
 
